The draft form's save-count and save-price buttons only accept chat input. Several other fields already have a Shift-click reset, but here going back to a single save or free saves means typing a number. Shift-click on these two buttons should reset them directly.

Slots 29 and 30 in the draft form always open a chat prompt. That happens through ask() on either click. Slot 29 takes a number in 1–64 for maxSaves, and slot 30 takes a number from 0 up for savePrice. The Shift flag is already passed into clickDraft, but neither case reads it, so a Shift-click behaves like a plain click. Nearby fields handle Shift as a reset: slot 14 stores seed 0, slot 21 clears the age filter and slot 31 drops the border. Both save fields have an obvious neutral value. For maxSaves it is 1, which is what the GLITCH toggle forces and the bottom of the allowed range. For savePrice it is 0, which the form already shows as "бесплатно" and the price prompt itself describes as free.

I follow the same pattern as the other resets. Inside the case, if shift is set, I write the value and return before ask() is reached. I considered a chat keyword such as typing "0" to mean the default, but it does not fit here. 0 is already a valid price, and it is outside the 1–64 range that SubMenu.number enforces for saves. A separate reset button would also cost slots the form does not have free. Because a Shift-click never opens a prompt, there is no stale chat answer to worry about, and a plain click keeps its current behaviour.

The button lore has to advertise the new click, in the same "ЛКМ — ввести, Shift+ЛКМ — …" wording used on other slots. The comment above slot 29 says maxSaves is set only through the prompt or by GLITCH, so it needs to mention the reset as well. Setting maxSaves to 1 while GLITCH is on does not clash with GLITCH, because GLITCH itself forces 1. Nothing outside the form reads these click paths. A test should check that a Shift-click leaves maxSaves at 1 and savePrice at 0 without starting a prompt, and that a plain click still prompts.

Take a draft with maxSaves 5 and savePrice 1000. Today a Shift-click on slot 29 or 30 asks in chat and leaves both values untouched until an answer arrives. After the change, the first click makes the title read "Сохранений у команды: 1" and the second makes it read "Цена сохранения: бесплатно", both immediately.

@@ -229,12 +229,15 @@
         // Глитч-режим подразумевает локальные миры.
         setButton(28, toggle(d.localWorlds || d.glitch, "Локальные миры",
                 "&7У каждой команды своя копия мира", "&7(как skyblock), админы правят шаблон"));
-        // maxSaves is set through slot 29 within 1–64, or forced to 1 by the GLITCH toggle.
+        // maxSaves is set through slot 29 within 1–64, reset to 1 by Shift-click there, or forced
+        // to 1 by the GLITCH toggle.
         setButton(29, Icons.of(Items.field_151122_aG, "&fСохранений у команды: &e" + d.maxSaves,
-                new String[]{"&7Сколько локальных миров может", "&7завести одна команда", "&8ЛКМ — ввести"}));
+                new String[]{"&7Сколько локальных миров может", "&7завести одна команда",
+                "&8ЛКМ — ввести, Shift+ЛКМ — одно"}));
         setButton(30, Icons.of(Items.field_151074_bl, "&fЦена сохранения: &e"
                         + (d.savePrice > 0 ? Fmt.money(d.savePrice) : "бесплатно"),
-                new String[]{"&7Первый мир бесплатный, дальше — по цене", "&8ЛКМ — ввести"}));
+                new String[]{"&7Первый мир бесплатный, дальше — по цене",
+                "&8ЛКМ — ввести, Shift+ЛКМ — бесплатно"}));
 
         // With start 32, step 16 and max 256 the title reads "32 / +16 / до 256". A max of 0 drops
         // the last part, and a start of 0 shows no border at all.
@@ -576,6 +579,11 @@
                 }
                 return;
             case 29:
+                if (shift) {
+                    // Shift-click goes back to a single save without a chat prompt.
+                    d.maxSaves = 1;
+                    return;
+                }
                 ask("&eСколько сохранений (локальных миров) у одной команды, 1–64:", d, new SubMenu.Input() {
                     @Override
                     public void accept(EntityPlayerMP who, String text) {
@@ -589,6 +597,11 @@
                 });
                 return;
             case 30:
+                if (shift) {
+                    // Shift-click makes every save free, shown on the button as free.
+                    d.savePrice = 0;
+                    return;
+                }
                 ask("&eЦена каждого сохранения после первого (0 — бесплатно):", d, new SubMenu.Input() {
                     @Override
                     public void accept(EntityPlayerMP who, String text) {
